Camera-roll video cells can't be picked. Each cell shows a cover frame and a duration, but tapping it does nothing. The screen hosting the list has no way to learn which video the user chose, so it can't go on to the editor. The tappable cell view is already looked up in the holder but never used.

The binder should report a tap to the hosting screen with the chosen video and its current place in the list. Existing code that creates the binder with no arguments must keep working, and cells must keep looking the same.

Today the binder has one job. `onBindViewHolder` formats `item.getDuration() / 1000L` into the duration label and hands the file path to `loadCover`, which asks Glide for the frame at one second. The `ViewHolder` looks up three views: `videoView`, `coverImage` and `videoDuration`. Only the last two are ever touched. `videoView` is a `ConstraintLayout` that is stored and then ignored, and nothing in the binder attaches a click handler anywhere. A camera-roll list in an edit flow exists so the user can choose a clip, so the missing tap handling is the real gap.

The binder has to expose a way for the host to hear about taps. I'll declare a small public callback interface nested in the binder, with a method that receives the tapped `VideoData` and an int position. A nested interface keeps the contract next to the class that fires it. Callers that build the binder with `new CameraRollVideoViewBinderViewBinder()` must still compile, so I'll keep an explicit no-argument constructor and add one that takes the listener. A public setter lets a host that registers the binder early attach the listener later, for example once a fragment view exists.

I could resolve the item in the click handler from the adapter's item list and the adapter position instead of capturing it. That would tie the binder to how the host stores its items, and the adapter's list is typed loosely in a multitype setup. Capturing the `item` passed to `onBindViewHolder` is simpler and correct. The holder is rebound whenever its content changes, so the captured item is always the one the cell is currently showing.

The position is a different matter. Positions shift when items are inserted or removed above a cell, and such shifts do not rebind the cell. So I won't capture the position at bind time. The handler reads `holder.getAdapterPosition()` when the tap happens, which gives the current position. If that returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter data is mid-update, and I'll drop the tap rather than report -1 to the host.

The handler also reads the listener field at tap time rather than capturing it during bind. That way a call to the setter after cells are already on screen takes effect on the next tap without a full rebind. If no listener is set, the tap returns early and nothing happens, which matches today's behaviour for hosts that never register one. One side effect: `setOnClickListener` makes `videoView` clickable even without a listener, so it may show a pressed state if the layout gives it a foreground. I accept that. The alternative, attaching the handler only when a listener exists, would make a listener set later invisible until the cells rebind.

I'll put the wiring in a private helper next to `loadCover`, so `onBindViewHolder` stays a short list of what a cell shows and does. The anonymous `View.OnClickListener` follows the plain Java style of the rest of the class; nothing here relies on lambdas. The helper's parameters are `final` so the inner class can capture them. `getVideoUri` stays untouched; it isn't part of this work.

Two examples. With a listener registered, the user taps the cell at adapter position 3 showing a clip whose path is the one passed to `loadCover`. Under the current lines nothing happens. Under the new lines the handler reads position 3 from the holder and calls the listener with that same `VideoData` and 3. In the second case a video is inserted at position 0 without rebinding the old cells, then the user taps the cell formerly at position 3. The captured item is still correct, and `getAdapterPosition()` now returns 4, so the host gets the video and 4 rather than a stale 3.

The class header comment describes what a cell does, so I'll add a sentence saying taps go to an optional listener with the item and its current adapter position. The duration and cover behaviour and the `ViewHolder` lookups are unchanged, so the other comments stay true.

A test should pin down the following. A tap with a listener set delivers the bound item and the holder's current adapter position. A tap with no listener does nothing and does not throw. A tap while the holder reports `NO_POSITION` does not reach the listener. A listener set through the setter after binding still receives the next tap. The no-argument constructor should also still produce a working binder.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoData items to camera-roll video cells for a multitype RecyclerView adapter. Each cell
  * shows the duration as text and a cover frame that Glide loads from the file path. The holder
- * finds its views once, so binding does no lookups.
+ * finds its views once, so binding does no lookups. A tap on a cell is reported to an optional
+ * listener together with the bound item and the cell's current adapter position.
  */
 package com.zalletia.qianshuiapplication.edit.binder;
 
@@ -31,6 +32,30 @@
 
 public class CameraRollVideoViewBinderViewBinder extends ItemViewBinder<VideoData, CameraRollVideoViewBinderViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on camera-roll video cells.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the video shown by the tapped cell
+         * @param position the cell's current adapter position
+         */
+        void onVideoClick(@NonNull VideoData item, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public CameraRollVideoViewBinderViewBinder() {
+    }
+
+    public CameraRollVideoViewBinderViewBinder(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,6 +71,26 @@
         holder.videoDuration.setText("" + DateUtil.convertSecondsToTime(item.getDuration() / 1000L));
 
         loadCover(holder.coverImage, item.getPath());
+        bindClick(holder, item);
+    }
+
+    private void bindClick(final ViewHolder holder, final VideoData item) {
+        // The listener and the position are read at tap time: a listener set after binding still
+        // applies, and positions that shifted without a rebind are reported as they are now.
+        holder.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVideoClickListener listener = onVideoClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVideoClick(item, position);
+            }
+        });
     }
 
     private void loadCover(ImageView coverImage, String filePath) {
